The care-team protocol test has one long method. It walks a protocol to its log form, and only after that does it check that Cancel closes a second run. Cancel is never checked on its own, and never on a page past the first. Nothing confirms that cancelling opens no other screen, or that a protocol can be started again after a cancel. Each of these should be its own case so that a failure points at one behaviour. Every case should still start from its own signed-in account, and the existing walk should keep all its checks.

The test class has a single method, walksAProtocolFromItsPush. It creates a HEARTWELL account, signs in, and starts a protocol through startProtocol. That helper triggers the protocol on the server, builds the push bundle text, hands it to the home activity, checks the dialog message and taps its neutral button. The method then follows the Next link to the measure page and follows "Log it now". It asserts that a FormActivity intent for BLOOD_PRESSURE was started from home with allow_protocol_action set. It brings home back to the front, starts the protocol a second time, taps the action bar's leftItemAction and waits for that panel to finish.

Cancel is checked only as the tail end of a run that already went all the way to the form. If the walk fails anywhere earlier, the cancel behaviour is never exercised. Even when it runs, the check covers only the first page of a second protocol run on an account that has already used the protocol once. The test also only waits for isFinishing. The comment says cancelProtocol's NONE answer "closes the panel", which means it should close and do nothing else. If the handler started some other activity on cancel, the present lines would not notice.

I want cancel covered by its own cases. The first is cancel on the very first page of a fresh run. The second is cancel on the measure page, where the next step would have been LOG_ENTRY_FORM, so no form must open. The third is a fresh push of the same protocol after a cancel, which must still open and still advance with Next. Each of these should run against a new account, so one case's server state does not leak into another.

The account creation and sign-in move into a @Before method that fills an account field and a new home field. I name it signInToTheCareTeam instead of something generic like setUp. AppTest probably has set-up methods of its own, and a subclass method with the same name would silently override one of them. JUnit runs the superclass's @Before methods first, so whatever AppTest prepares is in place before the account is made. The existing walk then just drops its two opening lines and uses the field. startProtocol keeps its HomeActivity parameter. The tests pass the field in, and the helper reads the same way as before.

The action-bar tap and the wait for isFinishing would now appear in four places. I pull them into a static cancel(panel) helper next to follow. The helper declares throws Exception, like page, because Ui.waitFor is already called from methods that declare it. The waitFor label "the closed panel" stays the same text, so a timeout message reads as it did.

The sharper check after every cancel is assertNull on shadowOf(home).peekNextStartedActivity(). For that to mean anything, the panel's own start intent has to have been consumed already. That already follows from the existing test, so I do not need to assume it about Ui.next. The walk waits for peekNextStartedActivity to be non-null and then reads the FormActivity intent with getNextStartedActivity. If Ui.next had left the panel intent queued, that read would have returned the panel and the class-name assertion would fail. So after startProtocol returns, home's queue is empty. Anything found there after a cancel was started by the cancel itself. In the existing walk the same null check goes after the second run's cancel. The form intent was taken out earlier with getNextStartedActivity, so the queue is empty there too.

Compare the second run of the existing walk now and afterwards. Today it taps leftItemAction, waits until second.isFinishing() is true, and passes, whatever else the home activity started. Afterwards it still waits for the same finish. It then also fails if, say, a form intent had been queued by the cancel. The measure-page case is the one where that slip is most plausible. There the next element is the log form, and a handler that confused "advance" with "cancel" would open FormActivity. Today nothing tests that page with Cancel at all. Afterwards the run follows Next, waits for "Sit quietly for five minutes", cancels, and expects an empty queue.

The restart case cancels the first panel. It then pauses that panel and resumes home, the same way the existing walk does after its form step. Then it starts the protocol again and follows Next to the measure page. This pins down that a cancelled user protocol status does not block the next trigger or leave the panel stuck on a stale page. startProtocol waits for a showing dialog through ShadowAlertDialog.getLatestAlertDialog(). The earlier dialog was dismissed by its neutral button, so the wait is met only by the new push's dialog. The existing walk already relies on exactly this for its second run.

Some edge cases need a look. Each new test creates its own account in @Before. The server therefore sees protocol 1 triggered fresh in every case, and the hard-coded nextElementId and eventType in the push text still match the first page. The page texts used stay the same strings the walk already waits for: "This short check-in helps" and "Sit quietly for five minutes". No new page content is assumed. follow keeps matching the link by its label, and only labels already in use are passed.

Two imports are needed: assertNull from the JUnit Assert class, and the Before annotation. Nothing outside the class refers to it, so renaming nothing and only adding methods is safe. The existing method keeps its name and every assertion it had, and only gains the null check after its cancel.

@@ -1,6 +1,7 @@
 package com.renmevex.renmevex.decision_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.renmevex.renmevex.leftmenuitems.ContentPanelActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -30,6 +32,14 @@
 public class DecisionEngineHandlerTest extends AppTest {
 
     private TestAccount account;
+    private HomeActivity home;
+
+    /** Every case runs on its own freshly signed-in care-team account. */
+    @Before
+    public void signInToTheCareTeam() throws Exception {
+        account = TestAccount.create("HEARTWELL");
+        home = account.signIn();
+    }
 
     /** Starts the protocol on the server and hands the app the push it sends, as the push service would. */
     private ContentPanelActivity startProtocol(HomeActivity home) throws Exception {
@@ -62,11 +72,14 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
     }
 
+    /** Taps Cancel in the panel's action bar and waits until the panel closes. */
+    private static void cancel(ContentPanelActivity panel) throws Exception {
+        panel.getSupportActionBar().getCustomView().findViewById(R.id.leftItemAction).performClick();
+        Ui.waitFor("the closed panel", panel::isFinishing);
+    }
+
     @Test
     public void walksAProtocolFromItsPush() throws Exception {
-        account = TestAccount.create("HEARTWELL");
-        HomeActivity home = account.signIn();
-
         // SHOW_ELEMENT opened the first page; its Next link is a NEXT_ELEMENT step
         ContentPanelActivity panel = startProtocol(home);
         follow(panel, page(panel, "This short check-in helps"), "Next");
@@ -84,7 +97,37 @@
 
         // Cancel calls cancelProtocol, whose NONE answer closes the panel
         ContentPanelActivity second = startProtocol(home);
-        second.getSupportActionBar().getCustomView().findViewById(R.id.leftItemAction).performClick();
-        Ui.waitFor("the closed panel", second::isFinishing);
+        cancel(second);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelsAProtocolOnItsFirstPage() throws Exception {
+        // Cancel before any step: the NONE answer closes the panel and opens nothing else
+        ContentPanelActivity panel = startProtocol(home);
+        cancel(panel);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelsAProtocolBeforeItsLogForm() throws Exception {
+        // Cancel on the measure page: the LOG_ENTRY_FORM step is never reached, so no form opens
+        ContentPanelActivity panel = startProtocol(home);
+        follow(panel, page(panel, "This short check-in helps"), "Next");
+        page(panel, "Sit quietly for five minutes");
+        cancel(panel);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void startsAgainAfterACancel() throws Exception {
+        // a cancelled run does not keep the next push of the same protocol from opening and advancing
+        ContentPanelActivity first = startProtocol(home);
+        cancel(first);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        ContentPanelActivity second = startProtocol(home);
+        follow(second, page(second, "This short check-in helps"), "Next");
+        page(second, "Sit quietly for five minutes");
     }
 }
